The vertical category list forgets which category was open. When the screen is recreated, for example after rotation or when the system reclaims the process, it starts again at the first tab. When the list is loaded again with categories added, removed or moved, it reopens the old tab number, which may now be a different category or no tab at all. The list should return to the category that was open, recognised by its tab title, in both situations. If that category no longer exists, it should open on the first tab. A fresh start still opens on the first tab.

The only memory this fragment has of the user's place is mPosition, a plain int field. The page listener writes the index there, and showWare hands the same index to setTabSelected after the tabs are linked to the pager. That works while the fragment instance lives and the category list never changes. It stops being right as soon as either of those conditions fails.

The first failure is recreation. When the system rebuilds the fragment it makes a new instance through the empty constructor, so mPosition starts at 0. The field belongs to the old object and the constructor only calls setNested. The hosting page looks this fragment up in its child fragment manager and otherwise creates a new one, so a restored instance is a normal case, and the fragment should carry its own state through it.

The second failure is a changed list. The number 2 means the third tab, and nothing more. The class comment already says that a recommend page can take page 0 and shift the later pages, so the meaning of an index depends on what was fetched. A category can also be dropped or moved. Reusing the number then opens a neighbour, or asks for a tab that does not exist.

Saving mPosition in the instance state alone would cure the first failure and make the second more likely, because more time can pass between saving and loading. So I want to remember what the tab is called as well. The title comes from getPageTitle, which reads the fetched types, and it is also what the user sees on the tab. That makes it the natural identity for this purpose, without asking the bean for anything new.

I keep mPosition, with its name, type and visibility, because it is public and other code may read it. Beside it goes a private title. One small helper writes both, so they cannot drift apart, and both the listener and showWare go through it. The index still has two uses: it is the answer when no title is known, and it settles the case where two tabs share a title, because the page at the old index is tried first.

Take a list with the titles All, Lamps and Rugs, with Rugs open. Today the listener stores 2. After recreation the new instance holds 0, so showWare calls setTabSelected(0) and the user lands on All. With the title kept, the saved state holds 2 and Rugs, page 2 still reads Rugs, and showWare selects 2.

Now let the next load on the same instance return Picks, All, Lamps and Rugs. Today showWare passes 2 again, which is Lamps. With the lookup, page 2 does not match Rugs, the search goes through the titles from the start and finds it at 3. If the next load returns only All and Lamps, today's call is setTabSelected(2) with just two titles behind it. The lookup finds no match and gives 0, so All opens.

Falling back to the first tab when the category is gone is a deliberate choice. The alternative is to keep the old index when it is still in range, but that opens an unrelated category for no reason the user could see. When no title has been remembered, the index is still honoured if it is in range, so a value placed in mPosition before the first load keeps its effect, and the usual first load gives 0 as it does now.

The order inside showWare matters. On a repeated call, the listener from the earlier call is still attached to the pager while the new adapter is set and the tabs are rebuilt. If the pager or the tab strip reports page 0 during that work, the listener overwrites the remembered page. I therefore work out the target page right after the adapter is built and before the pager receives it. After selecting it, I record the target again, which also covers a first load, where the listener is attached only afterwards.

An empty category list needs care, because asking for the title of page 0 would then throw. The helper does nothing when the index is outside the adapter's range. This has a useful effect: an empty result does not erase the remembered category, so a later load that contains it can still return to it. The selection call for an empty list receives 0, as it does today on a first load.

For restoring, I prefer onCreate to onCreateView. It runs once per instance, while the view can be created several times for one instance, and the fields of a living instance are always at least as fresh as an old bundle. It also runs before the presenter exists, so the values are in place even if the category data comes back at once. Saving simply writes the two fields. If the fragment is saved again before its data arrives, the restored values are written back unchanged.

Recording the page on first load means that the category on screen counts as open even if the user never touched a tab. If a recommend page then appears in front of it, the list stays on that category, now one tab further down, and does not jump to the new page. That follows from returning to the category that was open, and it seems less surprising than changing the content under the reader.

Some behaviour lies outside this class and should be checked on a device. I use setTabSelected to reopen the page because showWare already relies on it for that. The tab strip probably moves the pager along with the highlight, but a non-zero page after recreation is the case to try. Also, FragmentPagerAdapter by default finds existing child fragments by page index, so after a reload with reordered categories a reused child may still hold its earlier content. That concern exists already with index-based restoring, and I leave it alone here.

A test should pin down the lookup first: the same list gives the same page, an inserted entry moves it by one, a missing title gives 0, duplicate titles keep the old index, and no title gives the old index or 0 when that is out of range. A recreation test should then select the third category, recreate the host, deliver the same list and expect that category. One more case should deliver an empty list followed by the full one, and expect the earlier category to return without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows pin ware categories as a vertical tab strip tied to a vertical pager, with one child
  * fragment per category. The presenter built in onCreateView fetches the category list, then calls
- * showWare. showWare builds the pager adapter, links the tabs to the pager and restores the tab
- * held in mPosition. When the fetched data has a non-empty recommend ware list, page 0 becomes a
- * recommend page and every later page shifts down one category index.
+ * showWare. showWare builds the pager adapter, links the tabs to the pager and reopens the category
+ * that was open before, found by its tab title. That category is kept in the saved instance state,
+ * so it also survives a recreated fragment. When the fetched data has a non-empty recommend ware
+ * list, page 0 becomes a recommend page and every later page shifts down one category index.
  */
 package com.eldedor.app.decor.page.pinwarelist.pinvertical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,28 @@
 
 public class PinVerticalFragment extends BaseFragment<PinWareListContract.VerticalPresenter> implements PinWareListContract.VerticalView {
 
+    /**
+     * Keys of the open category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "pin_vertical_selected_position";
+    private static final String STATE_SELECTED_TITLE = "pin_vertical_selected_title";
+
 
     @BindView(R.id.layout_tab_pin_list)
     VerticalTabLayout mTabLayoutVertical;
     @BindView(R.id.vertical_viewpager_pin_list)
     VerticalViewPager mViewPagerPin;
     /**
-     * Index of the last selected page. The page listener writes it, and showWare reads it to
-     * reselect that tab when the adapter is rebuilt.
+     * Index of the last selected page. It is written together with mSelectedTitle. When the adapter
+     * is rebuilt, showWare tries this page first and then looks for the title.
      */
     public int mPosition;
+    /**
+     * Tab title of the last selected page, or null while no page has been shown. It identifies the
+     * category even when a new list puts it at another index.
+     */
+    @Nullable
+    private String mSelectedTitle;
 
 
     private PinWareListContract.VerticalPresenter mVerticalPresenter;
@@ -57,6 +71,38 @@
         // any lifecycle call.
         setNested(true);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a new view of a living fragment must not
+        // replace the current selection with an older one.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mPosition);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    /**
+     * Records the index and the title of the open page. An index outside the current list is
+     * ignored, so an empty list does not erase the category remembered from an earlier one.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= mVerticalFragmentAdapter.getCount()) {
+            return;
+        }
+
+        CharSequence title = mVerticalFragmentAdapter.getPageTitle(position);
+        mPosition = position;
+        mSelectedTitle = title == null ? null : title.toString();
     }
 
     @Nullable
@@ -75,14 +121,19 @@
     public void showWare(PinWareSortListBean pinWareSortListBean) {
         mVerticalFragmentAdapter = new VerticalFragmentAdapter(
                 getChildFragmentManager(), pinWareSortListBean);
+        // Worked out before the pager gets the new adapter: on a repeated call the earlier listener
+        // is still attached and may overwrite the remembered page while the tabs are rebuilt.
+        int targetPosition = mVerticalFragmentAdapter.findPosition(mSelectedTitle, mPosition);
         // Keeps one page on each side of the current one alive, so neighbouring category lists are
         // not rebuilt on every swipe.
         mViewPagerPin.setOffscreenPageLimit(1);
         mViewPagerPin.setAdapter(mVerticalFragmentAdapter);
         mTabLayoutVertical.setupWithViewPager(mViewPagerPin);
         // Runs after setupWithViewPager so the restored selection is not reset by the tab setup;
-        // mPosition is 0 on first load.
-        mTabLayoutVertical.setTabSelected(mPosition);
+        // targetPosition is 0 on a first load without saved state.
+        mTabLayoutVertical.setTabSelected(targetPosition);
+        // On a first load the listener is attached only below, so the page is recorded here.
+        rememberPage(targetPosition);
         mViewPagerPin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +141,10 @@
             }
 
             @Override
-            public void onPageSelected(int mPosition) {
-                mTabLayoutVertical.setTabSelected(mPosition);
-                // Saved so a later showWare call reopens the same tab.
-                PinVerticalFragment.this.mPosition = mPosition;
+            public void onPageSelected(int position) {
+                mTabLayoutVertical.setTabSelected(position);
+                // Saved so a later showWare call or a recreated fragment reopens this category.
+                rememberPage(position);
 
             }
 
@@ -160,6 +211,30 @@
         public CharSequence getPageTitle(int position) {
             return mPinWareSortListBean.getTypes().get(position);
         }
+
+        /**
+         * Finds the page to reopen in this list. Without a title the last index is used if it is
+         * still in range. A title that is no longer in the list gives the first page.
+         */
+        int findPosition(@Nullable String title, int lastPosition) {
+            boolean isLastPositionValid = lastPosition >= 0 && lastPosition < getCount();
+
+            if (title == null) {
+                return isLastPositionValid ? lastPosition : 0;
+            }
+
+            // The last index is tried first, so that of two equal titles the open one is kept.
+            if (isLastPositionValid && TextUtils.equals(title, getPageTitle(lastPosition))) {
+                return lastPosition;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     @NonNull
